The difficulty panel has no way to show a given note after it has been built, and no way to go back to the note it was opened with. The modification window opens it on a recipe's existing note. If the user clicks around and then wants to cancel, the only reset available clears everything to zero. On a panel opened with a note, even that reset fails, because those labels are never kept by the panel. Any panel should be able to display an arbitrary note on demand, with out-of-range values bounded sensibly, and to restore the note it was initialised with.

The panel has two ways to start. The eight-argument initPanelNotationNoteToque takes a notation and builds labels where every index below it starts selected. It keeps them only in a local listeImage. The five-argument overload builds all labels unselected and stores them in the listeToque field. remiseAzeroToque walks that field, zeroes the shared count through AbstractObservableLblNoteToque.setNbToqueValidee(0) and unselects each label.

So after the first overload, listeToque is still null. Calling remiseAzeroToque on such a panel throws a NullPointerException. More generally, nothing the panel offers can act on those labels once they are laid out. The comment above listeImage states this outright.

The addition panel uses the five-argument overload with five 16-pixel toques and calls remiseAzeroToque. The modification window builds its own panel and passes it around, probably for the note-bearing overload. That is where the gap bites: a recipe with an existing difficulty cannot be shown again or restored after the user changes it.

I want two things on each instance. The first sets the displayed note to any value. The second restores the note the panel was initialised with. Restoring needs that note, and the existing static noteDelaRecetteInitToque will not do. It is shared by every panel, so opening a second panel would change what the first one restores to. I will keep a per-instance int, noteInitialeToque, next to listeToque. The first overload sets it to notation. The second sets it to 0, since its labels all start unselected. The static setter stays called as before, so getNoteDelaRecetteInitToque keeps returning what it returns today.

The first overload also has to fill listeToque instead of a throwaway list. The construction and the observer wiring stay the same: labels below notation are built with true, the rest with false, and each lower index becomes a left observer and each higher index a right observer. Only the target list changes. Every label is still added in order. A side effect callers will notice is that remiseAzeroToque now works on a panel built with a note instead of throwing. That is a fix, and it is part of the same purpose. The comment that claimed the list stays local and that only the five-argument overload fills the field becomes false and needs rewording.

The display method, afficherNoteToque(int), bounds the note to the range 0 to listeToque.size(). It sets the shared count to that bounded value, selects each label whose index is below it, unselects the others, and then repaints. Bounding matches how the constructor loop already behaves: a notation larger than nbImage simply selects every label, and a negative one selects none. remiseAzeroToque zeroes the count alongside unselecting everything, which suggests the count tracks how many labels are selected. Setting it to the bounded note keeps the two consistent. That is probably what the label observers read when the user clicks next. remiseAlaNoteInitialeToque then just calls afficherNoteToque with noteInitialeToque.

I considered rewriting remiseAzeroToque as afficherNoteToque(0). I am leaving it alone. It re-adds every child to the panel, and although the order stays the same, I do not want to change what the addition panel gets today. I also do not guard against a panel that was never initialised. remiseAzeroToque does not guard either, and the new methods behave the same way.

Two examples. Take a panel built with nbImage 5 and notation 3, where the user then clicks the fifth toque. Today there is no way back to three, and remiseAzeroToque on it throws. With the new lines, remiseAlaNoteInitialeToque selects labels 0, 1 and 2, unselects 3 and 4, and sets the count to 3. On the same panel, afficherNoteToque(7) selects all five and sets the count to 5. afficherNoteToque(-2) unselects all five and sets the count to 0.

A test should build a panel with each overload and pin down four things. Restoring a note-bearing panel reselects exactly the labels below its note. Restoring a five-argument panel leaves everything unselected. Out-of-range notes are bounded as described. remiseAzeroToque no longer fails after the note-bearing overload. It should also check that two panels initialised with different notes each restore their own note, which is exactly what relying on the static field would get wrong.

@@ -23,6 +23,9 @@
 	private static ImageIcon iconeValideeToque;
 	private static ImageIcon iconeNonValideeToque;
 	private List<NotationNoteToque> listeToque;
+	// Note this panel was initialised with, kept per panel because the static note is shared by
+	// all panels.
+	private int noteInitialeToque;
 
 	public PanelNotationNoteToque() {
 		// One row and zero columns give each added label its own column.
@@ -34,6 +37,7 @@
 			String numeroRecette, String imageNonValidee, String imageValidee) {
 		setNumeroRecetteNoterDifficulte(numeroRecette);
 		setNoteDelaRecetteInitToque(notation);
+		noteInitialeToque = notation;
 		setIconeValideeToque(new ImageIcon(imageValidee));
 		setIconeNonValideeToque(new ImageIcon(imageNonValidee));
 		// Preferred, maximum and minimum sizes are equal, pinning the row to one image width per
@@ -42,28 +46,28 @@
 		setMaximumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setMinimumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setOpaque(false);
-		// This list stays local; remiseAzeroToque walks the field, which only the five-argument
-		// overload fills.
-		List<NotationNoteToque> listeImage = new ArrayList<>();
+		// The labels are stored in the field so that remiseAzeroToque, afficherNoteToque and
+		// remiseAlaNoteInitialeToque can reach them.
+		listeToque = new ArrayList<>();
 		// Indices below the note start selected: a note of 3 on 5 images selects 0, 1 and 2.
 		// Constructing each label also resets the shared validated count to 0.
 		for (int i = 0; i < nbImage; i++) {
 			if (i < notation)
-				listeImage.add(new NotationNoteToque(true));
+				listeToque.add(new NotationNoteToque(true));
 			else if (i >= notation) {
-				listeImage.add(new NotationNoteToque(false));
+				listeToque.add(new NotationNoteToque(false));
 			}
 		}
 		// With 4 labels, label 1 gets label 0 as its left observer and labels 2 and 3 as right
 		// observers; a label never observes itself.
-		for (int i = 0; i < listeImage.size(); i++) {
-			for (int k = 0; k < listeImage.size(); k++) {
+		for (int i = 0; i < listeToque.size(); i++) {
+			for (int k = 0; k < listeToque.size(); k++) {
 				if (k < i)
-					listeImage.get(i).addObserver(listeImage.get(k), true);
+					listeToque.get(i).addObserver(listeToque.get(k), true);
 				else if (k > i)
-					listeImage.get(i).addObserver(listeImage.get(k), false);
+					listeToque.get(i).addObserver(listeToque.get(k), false);
 			}
-			this.add(listeImage.get(i));
+			this.add(listeToque.get(i));
 		}
 	}
 
@@ -75,8 +79,9 @@
 		setMaximumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setMinimumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setOpaque(false);
-		// All labels start unselected and are stored in the field so that remiseAzeroToque can
-		// reach them.
+		// All labels start unselected, so the note to restore is 0; they are stored in the field
+		// like in the other overload.
+		noteInitialeToque = 0;
 		listeToque = new ArrayList<>();
 		for (int i = 0; i < nbImage; i++) {
 			listeToque.add(new NotationNoteToque(false));
@@ -102,6 +107,27 @@
 			listeToque.get(i).setSelected(false);
 			add(listeToque.get(i));
 		}
+	}
+
+	/**
+	 * Shows the given note: labels below it are selected and the others unselected, and the
+	 * shared count is set to match. A note below 0 counts as 0 and one above the number of
+	 * labels selects them all.
+	 */
+	public void afficherNoteToque(int note) {
+		int noteBornee = Math.max(0, Math.min(note, listeToque.size()));
+		AbstractObservableLblNoteToque.setNbToqueValidee(noteBornee);
+		for (int i = 0; i < listeToque.size(); i++) {
+			listeToque.get(i).setSelected(i < noteBornee);
+		}
+		repaint();
+	}
+
+	/**
+	 * Puts back the note this panel was initialised with, discarding any selection made since.
+	 */
+	public void remiseAlaNoteInitialeToque() {
+		afficherNoteToque(noteInitialeToque);
 	}
 
 	public static ImageIcon getIconeValideeToque() {
